The tip of the day dialog assumes there is always at least one tip and that the saved position is valid. If no "tip.N" messages can be read, opening the dialog fails on an array index instead of showing anything. A negative saved position fails the same way. Stepping back from an empty list fails too. The user also cannot tell where they are in the list. The dialog should cope with these cases and show a friendly notice when there are no tips. It should show the current position, such as "Tip 3 of 12", and disable Previous and Next when there is nowhere else to go.

The dialog reads "tip.0", "tip.1" and so on into the `tips` array, stopping at the first missing or empty message. If the very first key is missing, `tips` is empty and the constructor only prints "No Tips of the Day Available" to standard error. The dialog is still built and still opened: `show()` calls `advanceTip()` unconditionally. With an empty array, `tips.length - 1` is -1, so the test `tipIndex >= tips.length - 1` is true for any saved index of -1 or more, `tipIndex` becomes 0, and `showFirstPage()` evaluates `tips[0]`. That throws an ArrayIndexOutOfBoundsException on the first show. `goBack()` is no better: it sets `tipIndex = tips.length - 1`, which is -1, and indexes with that.

The saved index is the second weak spot. `tipIndex` comes straight from `getIntIdProperty("app.19", "last.number")` without any check. The comment on `advanceTip()` correctly says that an index past the end is reset, because any value at or above `tips.length - 1` wraps to 0. A negative stored value is not handled, though. With five tips and a saved value of -3, `advanceTip()` sees -3 is below 4, increments it to -2 and indexes `tips[-2]`. Settings files are editable by hand and may be written by older builds, so a bad value there should not make the startup tip crash.

The third point is not a crash but a usability gap. Navigation wraps at both ends. `updateButtonStates` is deliberately empty because the buttons never need disabling. With a single tip, Previous and Next still look active, yet pressing them shows the same text again. Nothing in the dialog tells the user how many tips exist or which one is on screen.

I want one place that owns moving between tips. Today the wrap rule is written twice, once in `advanceTip()` and once in `goBack()`, with the save to "last.number" and the refresh repeated in both. I will introduce a private `showTip(int index)`. It takes the requested position, wraps anything below zero to the last tip and anything at or past `tips.length` to the first, stores it and refreshes the display. `advanceTip()` becomes `showTip(tipIndex + 1)` and `goBack()` becomes `showTip(tipIndex - 1)`. The comment "Going back from the first tip wraps to the last" stays true. The empty case is decided once in `showTip`: with no tips it touches neither `tipIndex` nor the stored setting and only asks for the display to refresh.

I considered a modulo formula such as `((index % n) + n) % n` for the wrap instead of explicit bounds. It would be shorter, but it changes the meaning of a stale saved index. With five tips and a saved 7, the present code shows tip 0 on the next opening, while modulo arithmetic would land on 3. The explicit bounds only ever see an index one step outside the range, so they wrap exactly as the current code does and keep the documented behaviour.

Stale or negative saved values are cleaned up in the constructor, right after reading the property. Anything below 0 or at or above `tips.length` becomes -1. Since `show()` advances before displaying, -1 means the first tip appears. For a value past the end, that is the same result as today: saved 7 with five tips still opens on tip 0. A saved 4 with five tips is in range and is kept, so opening wraps from the last tip to the first, as before. The constructor comment about the saved index gets a sentence explaining this reset. The comment that sat on `advanceTip()` about resetting out-of-range indices no longer describes that method, so it goes away along with its old body.

The display method, renamed from `showFirstPage` to `showCurrentTip` since it never showed the "first page" in any meaningful sense, now handles the empty case. It puts a fixed notice, "No tips are available.", behind the same `resourcePrefix` header style into the tip panel. For a real tip it sets the text as before and fills a new counter label with "Tip n of m", using the one-based position. Both branches then call `updateButtonStates(tipIndex)` so the buttons follow the content. The checkbox label in this class is already a plain English literal, so hard-coding the notice and the counter wording matches the file instead of inventing new message keys that may not exist.

`updateButtonStates` gets a body. Previous and Next are enabled only when there is more than one tip. Wrapping still means there is never an "end" to reach, so the test is not about the position at all. The method also guards against `tips` still being null. It is an override, and the wizard base class probably calls it on its own schedule. I do not want a call that arrives before the constructor has filled the array to become a new crash. The javadoc saying the method is left empty becomes false, so it is rewritten to say the buttons are disabled only when there is no other tip to move to.

The counter label is created in `buildButtonPanel`, with the same right padding the checkbox uses, and added to the button bar between the checkbox and the Previous button. `buildButtonPanel` probably runs from `super.buildLayout()`, which the constructor calls last, after `tips` has been filled. That means the label exists before `show()` first refreshes the display. This depends on the base class and is worth confirming. The button bar otherwise keeps its order, and `show()` still makes Previous, Next and the finish button visible. Visibility and enabled state are independent, so a disabled Next stays visible.

Two examples show the difference. Take twelve tips and a saved "last.number" of 2. Today `show()` moves to index 3 and displays the fourth tip with no indication of where it sits. Afterwards it moves to index 3, displays the same tip, shows "Tip 4 of 12" beside the checkbox, saves 3, and both navigation buttons are enabled. Now take no tips at all with a saved value of 0. Today the first `show()` throws. Afterwards the constructor resets `tipIndex` to -1, `show()` reaches `showTip(0)`, which sees the empty array and only refreshes. The panel shows the notice, the counter is blank, both buttons are disabled, and "last.number" is left untouched rather than overwritten with a meaningless 0.

With exactly one tip, the saved index is either 0 and kept, or out of range and reset to -1. Either way the next show lands on index 0: from 0, `showTip(1)` wraps to 0, and from -1 it is already 0. The counter reads "Tip 1 of 1" and both buttons are disabled. If a button event still arrived, `goBack()` would ask for -1, wrap to the last index, which is again 0, and nothing breaks.

Callers are unaffected. The frame constructs the dialog with the same two arguments. The startup task still asks `isShowOnStartup`. The checkbox listener still calls `setShowOnStartup`. The tip action still calls `show()`, which now cannot throw on empty data. The setting key "last.number" keeps the same meaning and format, a zero-based index written as a string. Only values that were already invalid are ignored on read.

A test should pin the wrap in both directions, from the last tip forward to 0 and from 0 back to the last. It should check that a saved index equal to or greater than the tip count opens on the first tip, and that a negative one does the same instead of throwing. It should check that an empty tip list shows the notice with disabled buttons and leaves the stored index alone. Finally it should confirm the counter text for a middle tip, such as "Tip 4 of 12", and that a single tip disables Previous and Next.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +24,8 @@
     private int tipIndex;
     private Object tips[];
     private TipOfTheDayPanel tipPanel;
+    private JLabel tipCounter;
+    private static final String NO_TIPS_TEXT = "No tips are available.";
 
     public TipOfTheDayDialog(AppSettings context, Frame frame)
     {
@@ -48,8 +51,13 @@
             System.err.println("No Tips of the Day Available");
         }
         // The saved index is the tip shown last time; show() advances before displaying, so the
-        // next tip appears.
+        // next tip appears. A saved index outside the current tips (negative, or past the end
+        // after tips were removed) is reset so that the first tip is shown.
         tipIndex = this.settings.getIntIdProperty("app.19", "last.number");
+        if (tipIndex < 0 || tipIndex >= tips.length)
+        {
+            tipIndex = -1;
+        }
         pageCount = 1;
         showPreviousNextButtons = true;
         finishLabel = AppSettings.getMessage("Close");
@@ -74,8 +82,13 @@
         jcheckbox.addActionListener(
                 new CheckBoxListener(this, jcheckbox)
         );
+        tipCounter = new JLabel();
+        tipCounter.setBorder(
+                new EmptyBorder(0, 0, 0, 10)
+        );
         buttonBar = new JPanel();
         buttonBar.add(jcheckbox);
+        buttonBar.add(tipCounter);
         buttonBar.add(previousStepButton);
         buttonBar.add(nextStepButton);
         buttonBar.add(hiddenButton);
@@ -117,50 +130,74 @@
         );
     }
 
-    private void showFirstPage()
-    {
-        tipPanel.setTipText(resourcePrefix + tips[tipIndex]);
-    }
-
-    private void advanceTip()
-    {
-        // Wraps to 0 at the last tip; this also resets a saved index that is past the current
-        // number of tips.
-        if (tipIndex >= tips.length - 1)
+    /**
+     * Displays the current tip and its position, or a notice when there are no tips at all.
+     */
+    private void showCurrentTip()
+    {
+        if (tips.length == 0)
+        {
+            tipPanel.setTipText(resourcePrefix + NO_TIPS_TEXT);
+            tipCounter.setText("");
+        }
+        else
+        {
+            tipPanel.setTipText(resourcePrefix + tips[tipIndex]);
+            tipCounter.setText("Tip " + (tipIndex + 1) + " of " + tips.length);
+        }
+        updateButtonStates(tipIndex);
+    }
+
+    /**
+     * Moves to the given tip, wrapping an index before the first tip to the last one and an
+     * index past the last tip to the first one, then saves and displays it.
+     */
+    private void showTip(int index)
+    {
+        if (tips.length == 0)
+        {
+            // Nothing to navigate; keep the saved index untouched and show the notice.
+            showCurrentTip();
+            return;
+        }
+        if (index < 0)
+        {
+            tipIndex = tips.length - 1;
+        }
+        else if (index >= tips.length)
         {
             tipIndex = 0;
         }
         else
         {
-            tipIndex++;
+            tipIndex = index;
         }
         // Saved on every move so the next opening continues from here.
         settings.setIdPropertyString("app.19", "last.number", String.valueOf(tipIndex));
-        showFirstPage();
-    }
-
-    /**
-     * Left empty because navigation wraps, so the buttons never need disabling.
+        showCurrentTip();
+    }
+
+    private void advanceTip()
+    {
+        showTip(tipIndex + 1);
+    }
+
+    /**
+     * Navigation wraps, so the buttons are only disabled when there is no other tip to move to.
      */
     @Override
     protected final void updateButtonStates(int i)
     {
+        boolean canMove = tips != null && tips.length > 1;
+        previousStepButton.setEnabled(canMove);
+        nextStepButton.setEnabled(canMove);
     }
 
     @Override
     protected final void goBack()
     {
         // Going back from the first tip wraps to the last.
-        if (tipIndex == 0)
-        {
-            tipIndex = tips.length - 1;
-        }
-        else
-        {
-            tipIndex--;
-        }
-        settings.setIdPropertyString("app.19", "last.number", String.valueOf(tipIndex));
-        showFirstPage();
+        showTip(tipIndex - 1);
     }
 
     @Override
